The preview test only checks one direction of the Available flag, and it misses two things. The available screen is never checked for the not-available overlay, so a preview that loads but stays covered would still pass. The step that marks the feed unavailable edits the XML by plain text replacement and does not check the edit, so a fixture that no longer matches would leave the feed unchanged with no clear failure. I want the edit to fail loudly when its text is missing. I also want the test to cover a feed that becomes available again and shows its preview once more.

The test serves the gamestats folder and points the empty ImageUrl at a copied drawable. It opens the preview for g1 and checks the title, date, content, image, share intent and ice tracker segment. Then it flips the feed to unavailable and opens g2, where it checks the overlay, its label and the "Preview Unavailable" dialog. Each new game id opens a fresh screen that reads the feed as it stands on disk, so the test can change the served XML between screens.

The first weakness is on the available side. For g1 the test asserts text and image but never looks at YinzMenuActivity.RESOURCE_ID_OVERLAY. The overlay is only asserted VISIBLE for g2. Suppose the activity showed the overlay whatever the feed said. The g1 assertions read text from views that probably exist beneath the overlay, so they would still pass, and the test would not notice a screen that is covered.

The second weakness is in how the feed is changed. The unavailable step reads preview.xml and calls replace("<Available>true", "<Available>false"), then writes the result. String.replace returns the input unchanged when there is no match. If the fixture ever says "<Available> true" or "<Available>True", or the element moves into an attribute, nothing is rewritten. The g2 screen would then load an available feed, and the test would fail later on the overlay assertion with a message that points away from the cause. An edit the test depends on should prove it took effect.

Here is the fix I want. A small static helper takes the served folder, the feed name and the from and to strings. It resolves the feed under nhl/feeds/gamestats the same way serveImage does. It asserts with assertTrue that the text contains from, with a message naming the feed and the missing text, and only then writes the replaced text. The unavailable step uses it, and its comment says it now fails when the element start is missing.

For the overlay, a second helper answers whether the overlay is present and visible, with a null check on findViewById. I don't want to assume the base activity inflates the overlay before it is first needed. A missing view counts as "not shown", which is the right reading on an available screen. The g1 checks gain assertFalse(overlayShown(a)) right after the content assertions. I leave the g2 assertion as the direct assertEquals(View.VISIBLE, ...) it is now, because the helper's null tolerance would be a looser check there. The task asks me not to loosen anything.

Third, the new case. After the dialog assertion, the test rewrites "<Available>false" back to "<Available>true" with the same helper and opens a third id, g3. On that screen it asserts the overlay is not shown and that title, date and content are again "Tonight", "Jan 5" and "Stars at Avalanche.". It also waits for preview_image to become visible and asserts it. serveImage already filled the ImageUrl earlier, and nothing since has touched that element, so the image URL is still in place. This pins down that the unavailable state is not sticky. Going from unavailable back to available is exactly what a preview does as game time nears.

Here are two examples. Under the current lines, if preview.xml held "<Available> true", the replace would leave the file byte for byte the same. g2 would open an available preview, and the first failure would be the overlay assertEquals, reporting that the overlay was not VISIBLE. Under the new lines, the rewrite call fails at once with "preview.xml does not contain <Available>true", which names the real problem. With the fixture as it stands, the first rewrite succeeds and the g2 checks run as before. The second rewrite finds "<Available>false", which the first one produced, and restores true.

I considered a few alternatives. One was to make serveImage strict as well. Its comment documents that a feed without an empty ImageUrl is left alone, and as a public static helper it may be called the same way from sibling tests. Making it fail would change what those callers get, so serveImage stays lenient and keeps its own inline path handling. Another was to split the test into separate available and unavailable methods. That would rerun the served-folder setup and serveImage for each method. serveImage copies with Files.copy, which only works once per served folder, though @Before serves a fresh folder per method, so that would probably be fine. The bigger cost is that it reshapes the whole test when the goal is narrower, so I keep the single scenario and extend it.

I am deliberately not pressing share on g3. The g2 share shows its dialog only after a wait, and ShadowAlertDialog.getLatestAlertDialog() could still return the "Preview Unavailable" dialog if g3's chooser came late. Waiting on a title check would not fit the untitled share list. Overlay, text and image already show the screen recovered, and the share path is fully covered on g1.

Some edge cases. rewrite replaces every occurrence, as the old inline code did. A feed with two Available elements would flip both, which matches today's behaviour. The assertion message concatenates the feed name and the searched text, both short literals here. The helper throws Exception like serveImage, so the test signature is unchanged. The local Path variable named feed goes away with the inline code, but Path is still imported for serveImage. The new assertions need assertFalse and assertTrue imported statically next to assertEquals.

The header comment and the class javadoc both describe the scenario as ending with the unavailable game. Once the recovery step exists that is no longer true, so both gain a sentence about the feed becoming available again. The header also notes that the g1 screen carries no overlay.

What the test now pins down: the available screen is never covered by the overlay, the unavailable edit really changes the served feed, and a feed flipped back to available shows the full preview with its image on the next screen it opens.

@@ -3,13 +3,18 @@
  * from the served preview feed, the image that loads once its URL is filled in, the share button's
  * e-mail intent, and the right segment to the ice tracker with article type PREVIEW. The test then
  * marks the feed unavailable and opens a second game. That game's overlay must show the
- * not-available text, and its share press must bring a "Preview Unavailable" dialog.
+ * not-available text, and its share press must bring a "Preview Unavailable" dialog. The first
+ * game must show no such overlay. Finally the feed is made available again, and a third game must
+ * show the preview, with its image, and no overlay. Every change to a served feed fails when the
+ * text it replaces is missing.
  */
 package com.belravel.venues.mobile.gamestats.preview;
 
 import static com.belravel.venues.mobile.JobTestSupport.text;
 import static com.belravel.venues.mobile.gamestats.shottracker.ShotTrackerActivityTest.segment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +45,8 @@
 
 /**
  * On feeds/gamestats in the NHL group: the preview of a game to come, as the schedule opens
- * it, with its image, share button and segments; then the same feed not yet available.
+ * it, with its image, share button and segments; then the same feed not yet available; then
+ * available once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +75,17 @@
 		Files.writeString(path, Files.readString(path).replace("<ImageUrl/>", "<ImageUrl>" + BaseConfig.BASE_URL + "/image.png</ImageUrl>"));
 	}
 
+	/**
+	 * Replaces every occurrence of a text in a served feed. Fails when the feed does not hold it, so
+	 * a step meant to change the feed cannot silently leave it as it was.
+	 */
+	public static void rewrite(File feeds, String feed, String from, String to) throws Exception {
+		Path path = new File(feeds, "nhl/feeds/gamestats/" + feed).toPath();
+		String xml = Files.readString(path);
+		assertTrue(feed + " does not contain " + from, xml.contains(from));
+		Files.writeString(path, xml.replace(from, to));
+	}
+
 	/** The share button: the title bar's visible left view. */
 	public static View share(Activity a) {
 		ViewGroup left = (ViewGroup) a.findViewById(Titlebar.RESOURCE_ID_VIEW_LEFT);
@@ -79,6 +96,12 @@
 		return null;
 	}
 
+	/** Whether the not-available overlay exists and is visible; a missing overlay is not shown. */
+	public static boolean overlayShown(Activity a) {
+		View overlay = a.findViewById(YinzMenuActivity.RESOURCE_ID_OVERLAY);
+		return overlay != null && overlay.getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void showsPreviewOfTheGame() throws Exception {
 		serveImage(feeds, "preview.xml");
@@ -86,6 +109,8 @@
 		assertEquals("Tonight", text(a, R.id.preview_title));
 		assertEquals("Jan 5", text(a, R.id.preview_date));
 		assertEquals("Stars at Avalanche.", text(a, R.id.preview_content));
+		// An available preview is not covered by the not-available overlay.
+		assertFalse(overlayShown(a));
 		// The image does not appear at once; the test waits until the view becomes visible.
 		JobTestSupport.waitFor(() -> a.findViewById(R.id.preview_image).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.preview_image).getVisibility());
@@ -104,10 +129,9 @@
 		assertEquals("PREVIEW", ice.getStringExtra("Gametracker activity extra article type"));
 
 		// Not available yet: the overlay says so and sharing is refused.
-		Path feed = new File(feeds, "nhl/feeds/gamestats/preview.xml").toPath();
-		// Rewrites only the start of the Available element. A new id, g2, opens a fresh screen
-		// that loads the edited feed.
-		Files.writeString(feed, Files.readString(feed).replace("<Available>true", "<Available>false"));
+		// Rewrites only the start of the Available element, and fails if the feed lacks it. A new
+		// id, g2, opens a fresh screen that loads the edited feed.
+		rewrite(feeds, "preview.xml", "<Available>true", "<Available>false");
 		PreviewActivity later = JobTestSupport.start(PreviewActivity.class, new Intent().putExtra(GameStatsActivity.EXTRA_GAME_ID, "g2"));
 		assertEquals(View.VISIBLE, later.findViewById(YinzMenuActivity.RESOURCE_ID_OVERLAY).getVisibility());
 		assertEquals(later.getString(R.string.text_preview_not_available), text(later, YinzMenuActivity.RESOURCE_ID_OVERLAY_LABEL));
@@ -116,5 +140,16 @@
 		// title.
 		JobTestSupport.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().equals("Preview Unavailable"));
 		assertEquals("Preview Unavailable", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+		// Available again: a third id, g3, loads the restored feed and shows the preview uncovered.
+		rewrite(feeds, "preview.xml", "<Available>false", "<Available>true");
+		PreviewActivity again = JobTestSupport.start(PreviewActivity.class, new Intent().putExtra(GameStatsActivity.EXTRA_GAME_ID, "g3"));
+		assertFalse(overlayShown(again));
+		assertEquals("Tonight", text(again, R.id.preview_title));
+		assertEquals("Jan 5", text(again, R.id.preview_date));
+		assertEquals("Stars at Avalanche.", text(again, R.id.preview_content));
+		// The ImageUrl filled in by serveImage is still in the feed, so the image loads again.
+		JobTestSupport.waitFor(() -> again.findViewById(R.id.preview_image).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.preview_image).getVisibility());
 	}
 }
